The audit trail panel reads its instruction type and its two buttons only while it is being built. If the type is set afterwards, the panel stores it but leaves the print and export row as it was, so a payments trail can lack its buttons and another type can keep them. Replacing either button later has the same flaw: the old one stays on screen. The row should always match the current type and buttons. Clearing a button should bring back the default one. The table and its data must not be disturbed, and panels given their type at construction should look as they do now.

The decision about the print and export row sits at the end of initialize. It compares instrType with "payments" and "owntransfers" and, on a match, adds a freshly built button panel at column 1, row 1. That test is the only link between the type and the screen, and it is evaluated only when initialize runs. The one-argument constructor depends on this order, and its comment says so: the type has to be stored first, or the check sees null.

setInstrType is public and can be called at any time, but it does nothing except assign the field. Its own comment admits that a later call neither adds nor removes the row. So the panel can report one type through getInstrType while showing the controls of another. Documenting that mismatch does not make it useful to anyone, and I want the setter to do what its name promises.

Take a panel built without a type, followed by setInstrType("payments"). Under the present lines the field becomes "payments", getInstrType returns "payments", and there is still no button row, because the comparison has already run against null. Under the new lines the same call reaches the comparison again, finds a match and adds the row at column 1, row 1, with the same constraints that initialize uses today.

The opposite direction is just as wrong. A panel constructed with "owntransfers" has the row. Calling setInstrType("other") on it today leaves the row in place, so print and export are offered for a type that is not meant to have them. With the new lines the existing row is taken out, the comparison fails for "other", and only the table remains. Passing null gives the same result, since the constants are still on the left of equals.

The two button setters share the cause. setPrintAuditBtn and setExportAuditBtn store the new reference, but a row that is already laid out keeps holding the earlier component. A caller who swaps the button then works with an object nobody can click, while the old one still responds. It is the same fault, a stored value the layout never hears about, so I treat all three setters together.

The remedy is one private method, refreshButtonRow, that brings the row in line with the fields: take out the row if there is one, build and add a new one if the type calls for it, then revalidate and repaint. To take a row out the panel has to remember it, so it gains a buttonPanel field. initialize and the three setters all go through this method, which leaves the type check in a single place.

The simplest looking alternative is to call initialize again from the setters. I reject it because initialize also adds the table, and it has no memory of a row added earlier, so the previous panel would stay behind as a stray child. Another option is to always build the row and toggle its visibility. That would create both nav buttons for types that never show them, which the present code avoids, and it would still not help when a button is replaced.

Order during construction needs care. The one-argument constructor calls setInstrType before initialize, and adding a row at that moment would put it into whatever layout the panel has before its own is installed. The layoutReady flag covers this: until initialize has added the table, refreshButtonRow returns at once and the setters merely store their values, as they do now. It also means that a subclass which overrides initialize without calling the inherited one sees no new behaviour from the setters.

initialize is protected, so a subclass may well set the type and then run it a second time to get the buttons. That has to keep working. Because refreshButtonRow always discards the remembered row before adding another, a repeated initialize puts a new row in with proper constraints and does not rely on those given to an earlier layout. This is why I rebuild every time and do not skip the work when a row already exists. Rebuilding a tiny panel costs little, and these setters are unlikely to be called often.

Null buttons deserve a thought. The getter for the export button creates its default when the field is empty, and the print getter should behave alike. As the builder presumably takes both buttons through those getters, setExportAuditBtn(null) on a panel with a visible row now leads to a fresh default button in the row. Today the old button would stay visible while the next getter call returned a different one, so the two drift apart. I state the new outcome in the setter comments, since a caller can notice it.

The table must be left alone. InstructionAuditTrail extends this class and fills the table by calling setData on getAuditTable().getSBTable3(), so discarding or recreating the table on a type change would lose loaded rows. refreshButtonRow touches only buttonPanel, and the table keeps its place and its instance. Several comments also become untrue: the class overview, the note on instrType, the constructor remark, the one naming the caller of getButtonPanel, and the one on setInstrType. They all have to be reworded along with the code.

A test should build a small concrete subclass without a type, set "payments", and check that both buttons are descendants of the panel; then set an unrelated type and check that they are gone while getAuditTable returns the same object, still a child. It should construct one with "owntransfers" and confirm exactly one row, then run initialize again and confirm there is still exactly one. Finally it should replace the print button on a visible row and check that the new one is in the panel and the old one is not, and repeat that with null to pin the default.

@@ -3,9 +3,9 @@
  * a row of print and export buttons beneath it. The table's columns come from the
  * "pay_auditTrailTable.xml" classpath resource. Both constructors run initialize, which reads
  * instrType to decide whether to add the button row. The one-argument constructor therefore sets
- * the type first, while the no-argument constructor leaves it null and shows only the table. The
- * buttons are built lazily as nav buttons carrying an action name, a label key and a localised
- * tooltip.
+ * the type first, while the no-argument constructor leaves it null and shows only the table until
+ * a type is set. Setting the type or either button later brings the row up to date. The buttons
+ * are built lazily as nav buttons carrying an action name, a label key and a localised tooltip.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -30,9 +30,18 @@
     private SBNavButton printAuditBtn = null;
     private SBNavButton exportAuditBtn = null;
     /**
-     * Read only by initialize; it decides whether the print and export buttons appear.
+     * Read by refreshButtonRow; it decides whether the print and export buttons appear.
      */
     private String instrType = null;
+
+    /**
+     * The button row currently in the layout, or null while only the table is shown.
+     */
+    private SBPanel buttonPanel = null;
+    /**
+     * True once initialize has laid out the table; until then the setters only store their values.
+     */
+    private boolean layoutReady = false;
 
     private SBScrollableTable3 auditTable = null;
 
@@ -41,7 +50,8 @@
     }
 
     public AuditTrailListPanel(String instructionType) {
-        // Must come before initialize, or the type check would see null and omit the button row.
+        // Only stores the type at this point; initialize then lays out the table and the button
+        // row together.
         setInstrType(instructionType);
         initialize();
     }
@@ -89,17 +99,24 @@
         return exportAuditBtn;
     }
 
+    /**
+     * Method to set export button. A button row already on screen shows the new button.
+     *
+     * @param exportAuditBtn - SBNavButton, or null to go back to the default button.
+     */
     public void setExportAuditBtn(SBNavButton exportAuditBtn) {
         this.exportAuditBtn = exportAuditBtn;
-    }
-
-    /**
-     * Method to set print button.
-     *
-     * @param printAuditBtn - SBNavButton.
+        refreshButtonRow();
+    }
+
+    /**
+     * Method to set print button. A button row already on screen shows the new button.
+     *
+     * @param printAuditBtn - SBNavButton, or null to go back to the default button.
      */
     public void setPrintAuditBtn(SBNavButton printAuditBtn) {
         this.printAuditBtn = printAuditBtn;
+        refreshButtonRow();
     }
 
     /**
@@ -113,6 +130,26 @@
         // buttons.
         GridBagConstraints gcTbl = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
         add(getAuditTable(), gcTbl);
+
+        layoutReady = true;
+        refreshButtonRow();
+    }
+
+    /**
+     * Makes the button row match the current instruction type and buttons. The table is left
+     * untouched.
+     */
+    private void refreshButtonRow() {
+        if (!layoutReady) {
+            return;
+        }
+
+        // Any earlier row is dropped first, so there is never more than one and it never holds a
+        // button that has been replaced.
+        if (buttonPanel != null) {
+            remove(buttonPanel);
+            buttonPanel = null;
+        }
 
         // Comparing against the constants first means a null instrType skips the buttons without
         // error.
@@ -120,12 +157,17 @@
             // The button row goes in column 1 of row 1 with no vertical weight, so it keeps its
             // preferred height below the table.
             GridBagConstraints gcButtonPanel = new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-            add(getButtonPanel(), gcButtonPanel);
-        }
-    }
-
-    /**
-     * Builds a new panel on each call; initialize is its only caller here.
+            buttonPanel = getButtonPanel();
+            add(buttonPanel, gcButtonPanel);
+        }
+
+        // Needed when the panel is already on screen.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds a new panel on each call; refreshButtonRow is its only caller here.
      */
     private SBPanel getButtonPanel() {
         SBPanel buttonPnl = new SBPanel();
@@ -153,11 +195,14 @@
     }
 
     /**
-     * Changing the type after construction does not redo the layout, so it does not add or remove
-     * the button row.
+     * Changing the type after construction adds or removes the button row to suit the new type.
+     *
+     * @param instrType - "payments" and "owntransfers" show the buttons, any other value or null
+     *                  shows only the table.
      */
     public void setInstrType(String instrType) {
         this.instrType = instrType;
+        refreshButtonRow();
     }
 
     /**
